The statistics screen gives every number a fixed-width field: four digits for the first three rows and five for dealer streaks and best points. Nothing stops a value from being wider than its field. A long-kept save can pass 9999 total wins, and a bad count could even be negative. Either one is handed straight to the digit drawer, and the row comes out wrong. Each statistic should be shown within its own field. A value too large to fit should appear as the largest number the field can hold, and a negative value as zero, so the table always stays readable.

Today `paint` walks `values` and picks a width for each row from the hard-coded test `i > 2`. Rows 0 to 2 get `digitCount` 4 at x 150. Rows 3 and 4 get `digitCount` 5 and shift 12 pixels right to x 162. The raw `this.values[i]` then goes straight into `MahjongScreen.drawScoreDigits` with that width. Nothing checks that the number actually fits.

The screen is built from two places. One is the end of a game, with session counts. The other is the main menu, with the running totals kept in `Settings`. The running totals are the real risk, because they only grow. Once total wins reach five digits, the wins row is still drawn with a four-digit field. `drawScoreDigits` probably either draws past its column into the space beside it or drops the leading digit. In both cases the player sees a wrong or garbled number. A negative count is not expected, but nothing in this class prevents one, and a digit drawer of this kind probably has no minus sign to show.

The fix I want is to cap what gets drawn, not what is stored. A value wider than its field shows as all nines for that width. A negative value shows as 0. The statistics themselves, and whatever `Settings` holds, stay untouched. Only the number handed to the digit drawer changes. That keeps the result a display concern, which is all this screen is responsible for.

To make the cap and the width agree, I keep the per-row widths in one place. I add a `digitCounts` array next to `values`, filled in the constructor as 4, 4, 4, 5, 5. `paint` then reads `digitCount` from it instead of deciding by `i > 2`. The x offset stays the same: 12 when the width is more than 4, otherwise 0, plus 150. So the layout is identical for the current table. Feeding the cap from the same table means that if a row ever becomes wider, its limit grows with it and cannot drift.

I considered two other approaches. One is to widen a field on the fly when its value needs more digits. But the x positions are tuned so the numbers sit in a fixed column, and a wider field would push a number out of line with its neighbours. The other is to clamp in the constructor and overwrite `values`. I prefer clamping at draw time, so that `values` keeps exactly what callers passed in.

For the cap, I add a small static helper that computes 10 to the power of the digit count, minus one, with a plain loop: 9999 for four digits and 99999 for five. A second helper returns 0 for negatives, the maximum for anything above it, and the value itself otherwise. Both are private and static, and they touch nothing else in the class. The loop is trivial for widths of 4 and 5, and widths up to 9 stay within int range.

Here are some examples. Take a main-menu call where total wins are 12345. Today the wins row sends 12345 with width 4, and what appears depends on how the digit drawer copes with overflow. With the change, it sends 9999 and the row reads 9999. If best points are 100000, the last row is capped at 99999. A deal-in count of 37 goes through unchanged in both cases. A count of -3 is drawn as 0.

Nothing else about the screen changes. The labels are drawn by the same loop. The soft key setup and the exit logic in `nextLevel` are untouched, and the constructor still takes the same six arguments, so both calling sites compile and behave as before. The only difference a player can see is in rows whose values were already out of range. I also extend the comment at the top of the class so that it mentions the cap. The existing comment above the x-offset choice still holds, so it stays next to the width lookup.

A test should pin down the helper at its boundaries. For width 4: 9999 stays 9999, 10000 becomes 9999, 0 stays 0, and -1 becomes 0. For width 5: 99999 stays and 100000 becomes 99999. A paint-level check with a recording graphics stub, if the project has one, should confirm that the x positions are still 150 for rows 0 to 2 and 162 for rows 3 and 4, and that each y is still 54 plus 30 per row.

@@ -1,6 +1,8 @@
 /*
  * Shows five statistics rows until the player leaves. paint draws each label from layouts through
- * panel, and beside it the value at the same index in values. nextLevel redraws every 200 ms until
+ * panel, and beside it the value at the same index in values, capped to what its digit field can
+ * show (9999 for the first three rows, 99999 for the last two; negative values show as 0). The
+ * stored values themselves are never changed. nextLevel redraws every 200 ms until
  * lastKey is 23 or the exit key is pressed, then returns null.
  */
 package com.quadalio.MJFairyLand;
@@ -13,6 +15,7 @@
 
     private int backKey;
     private int[] values;
+    private int[] digitCounts;
     private int exitCode;
     private int[][] layouts;
     private TextLayout panel;
@@ -21,6 +24,8 @@
             throws Exception {
         // Row i of layouts labels values[i], and paint places both at y 54 + i * 30.
         this.values = new int[]{wins, selfDraws, dealIns, dealerStreaks, maxPoints};
+        // Field width in digits for each row; paint caps every value to what its field can show.
+        this.digitCounts = new int[]{4, 4, 4, 5, 5};
 
         String[] glyphs = {"下", "主", "作", "動", "台", "啟", "單", "回", "多",
                 "始", "定", "對", "戲", "排", "摸", "操", "放", "數", "明",
@@ -47,22 +52,41 @@
         int x;
         int value;
         for (i = 0; i < this.values.length; ++i) {
-            int digitCount;
             // Rows 3 and 4 get five digits and start 12 pixels further right, at x 162 instead of
             // 150.
-            if (i > 2) {
-                digitCount = 5;
+            int digitCount = this.digitCounts[i];
+            if (digitCount > 4) {
                 x = 12;
             } else {
-                digitCount = 4;
                 x = 0;
             }
 
-            value = this.values[i];
+            // A statistic wider than its field is shown as the field's largest value, so it never
+            // spills out of its column or loses digits.
+            value = fitToField(this.values[i], digitCount);
             x += 150;
             MahjongScreen.drawScoreDigits(graphics, value, x, 54 + i * 30, digitCount);
         }
 
+    }
+
+    // Largest value that fits in digitCount decimal digits, e.g. 9999 for four.
+    private static int fieldMax(int digitCount) {
+        int max = 1;
+        for (int d = 0; d < digitCount; ++d) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    // Keeps a statistic inside its field: negatives show as 0, anything too wide shows as the
+    // largest value the field can hold.
+    private static int fitToField(int value, int digitCount) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = fieldMax(digitCount);
+        return value > max ? max : value;
     }
 
     @Override
